When playback stops, the playing indicator always leaves the same 10 px of every bar showing. Hosts cannot change that, so the idle indicator is a thin line on dense screens, a thick one on coarse screens, and always flat. Let a host choose in pixels how much of the bars stays visible while stopped, either one height for all three or a separate height per bar. A change should show at once on a stopped indicator; negative heights should be rejected. Hosts that choose nothing keep 10 px. A view shorter than the chosen height must not push its bars upwards, as happens today.

The stopped look of the indicator is decided in barsToBottom, which sets the same translation on all three bars: getMeasuredHeight()-10. The 10 is a literal repeated three times, with no field or parameter behind it, so a host has no say in how the idle indicator looks. The need follows directly from that literal.

A raw pixel count is a poor fit for every screen. Ten pixels are ten density-independent units on a baseline display but only a little over three on a display with three times that density. The same stopped indicator therefore looks noticeably thinner on the denser device. The equal value for each bar also means the idle shape is always a flat row, whatever the host would prefer.

The simplest repair would be to read the 10 as density-independent and convert it. I decide against that because it would silently change the idle look for every current user on a dense screen. A list row and a title view both use this indicator, and they should keep what they have until they ask for something else. So 10 px becomes the default value of a setting, and a host that wants a scaled height converts it and passes pixels. The Px annotation makes that unit explicit in the signature.

An XML attribute would be another way to offer this, but it needs a declared styleable outside this class. The view already takes its bar colour through a plain setter, so a setter for the resting height matches how hosts configure it today. I provide two: setRestingBarHeight for the common case of one height, and setRestingBarHeights for an uneven shape. The first simply delegates to the second, so validation and repositioning live in one place.

With the defaults, a view measured at 48 px gives each bar a translation of 38 now, and it still gives 38 afterwards, because 48 less 10 is unchanged. If a host calls setRestingBarHeights(6, 14, 10) on that same view, the three translations become 42, 34 and 38. Today there is no call that could produce that shape; all three bars land on 38.

Making the height adjustable makes one weakness of the subtraction much easier to hit. If the view is 6 px high, the present expression yields -4, which moves the bars up instead of down. With a fixed 10 that takes a very small view, but a host that picks 60 px for a 48 px view would get -12. I therefore clamp the result at 0, so a resting height larger than the view leaves the bar at its laid-out position. This does alter the result for views under 10 px even with the default, and the upward shift there is plainly not what moving bars to the bottom means.

At the other end, a height of 0 shifts a bar by the whole view height, which is a sensible way to ask for no visible bar when idle. A negative height has no meaning as a visible amount, and it would only push the bar further past the bottom. I reject it with an IllegalArgumentException, and I check all three values before storing any, so a bad call cannot leave one bar updated and the others not.

Timing matters as well. If the indicator is stopped when the setter runs, the host expects to see the new height straight away, so the setter calls barsToBottom itself. If it is playing, moving the bars would disturb the running animation, because a view translation adds to the animation offset. In that case I only store the values, and the next stop uses them. Before the first measure the measured height is 0, so the clamp gives a translation of 0 for any accepted height, and the measuring pass places the bars properly later. The setters do touch the bars, so they fall under the rule the class comment already states: inflation has to finish first.

Existing callers drive the indicator through onChanged and set its colour through setBarColor, and neither signature changes. The heights belong to the view instance, so a row view that a list reuses keeps whatever was chosen for it, which is right for a styling choice. The class comment gains a sentence on the default and the two setters, and the comment in barsToBottom has to change because it describes a fixed 10 px.

Tests should pin the default translation of 38 at 48 px, the three separate values for uneven heights, and a translation of 0 when the resting height exceeds the view. They should also check that a call on a stopped indicator moves the bars immediately, while a call during playback leaves the translations alone until the stop. A final case should pass one negative height among valid ones and confirm both the exception and that the earlier heights still apply.

@@ -3,7 +3,8 @@
  * starts one looping animation controller per bar; false stops the controllers and pushes the bars
  * down. The bars are looked up by id in onFinishInflate, so the layout must contain them and
  * inflation must finish before other methods run. The isPlaying flag lets onMeasure keep stopped
- * bars at the bottom after relayout.
+ * bars at the bottom after relayout. A stopped bar keeps 10 px visible unless the host chooses
+ * other heights with setRestingBarHeight or setRestingBarHeights.
  */
 package de.cyvonor.swr3.player.ui.equalizer;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.Observer;
 
 import de.cyvonor.swr3.app_implementation.common.R;
@@ -21,6 +23,13 @@
 import timber.log.Timber;
 
 public class PlayingIndicatorView extends FrameLayout implements Observer<Boolean> {
+
+    private static final int DEFAULT_RESTING_HEIGHT_PX = 10;
+
+    // Visible height in px that each bar keeps while the indicator is stopped.
+    private int restingHeight1 = DEFAULT_RESTING_HEIGHT_PX;
+    private int restingHeight2 = DEFAULT_RESTING_HEIGHT_PX;
+    private int restingHeight3 = DEFAULT_RESTING_HEIGHT_PX;
 
     private View bar1;
     private View bar2;
@@ -75,10 +84,13 @@
     }
 
     void barsToBottom() {
-        // Shifts each bar down by the view height less 10 px; at a 100 px height that is 90 px.
-        this.bar1.setTranslationY(getMeasuredHeight()-10);
-        this.bar2.setTranslationY(getMeasuredHeight()-10);
-        this.bar3.setTranslationY(getMeasuredHeight()-10);
+        // Shifts each bar down by the view height less its resting height; at a 100 px view height
+        // and a 10 px resting height that is 90 px. A bar is never shifted up, so a resting height
+        // above the view height leaves the bar where the layout put it.
+        int height = getMeasuredHeight();
+        this.bar1.setTranslationY(Math.max(0, height - this.restingHeight1));
+        this.bar2.setTranslationY(Math.max(0, height - this.restingHeight2));
+        this.bar3.setTranslationY(Math.max(0, height - this.restingHeight3));
     }
 
     void startEqualizer() {
@@ -99,6 +111,37 @@
         isPlaying = false;
     }
 
+    /**
+     * Sets one visible height for all three bars while the indicator is stopped.
+     *
+     * @param height height in px; 0 moves the bars out of the view
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setRestingBarHeight(@Px int height) {
+        setRestingBarHeights(height, height, height);
+    }
+
+    /**
+     * Sets the visible height of each bar while the indicator is stopped, which allows an uneven
+     * resting shape. Stopped bars move at once; running bars use the heights at the next stop.
+     *
+     * @param height1 height of the first bar in px; 0 moves the bar out of the view
+     * @param height2 height of the second bar in px
+     * @param height3 height of the third bar in px
+     * @throws IllegalArgumentException if any height is negative
+     */
+    public void setRestingBarHeights(@Px int height1, @Px int height2, @Px int height3) {
+        if(height1 < 0 || height2 < 0 || height3 < 0)
+            throw new IllegalArgumentException("Resting bar heights must not be negative");
+        this.restingHeight1 = height1;
+        this.restingHeight2 = height2;
+        this.restingHeight3 = height3;
+        // Before the first measure the measured height is 0, so the translations stay at 0 here
+        // and onMeasure places the bars later.
+        if(!this.isPlaying)
+            this.barsToBottom();
+    }
+
     public void setBarColor(int color) {
         bar1.setBackgroundColor(color);
         bar2.setBackgroundColor(color);
